Several behaviours of the warp plug-in have no test behind them, so a regression there would go unnoticed. Only `dwarps list` is checked for non-ops; nothing shows that a non-op cannot save, delete or reload warps. The rtp price is only tested with more coins than needed, never one short or exactly twenty. Re-saving a warp is checked through the list and the teleport, never through the saved config. A reload is not checked through WarpAPI. Homes are never checked with a second player. Wanted: tests that pin each of these down, without loosening any existing check.

The suite drives the plug-in through StandIn scripts and matches the replies, the teleports, the bag listings and the saved YAML. Most assertions follow a happy path, and next to each one sits a boundary that nothing asserts. I want to fill those gaps as new test methods plus a few extra assertions in existing ones. I am not rewriting any check that already exists.

Permissions come first. The admin test follows its startup check with `assertEquals("", s.run("join Alex", "as Alex dwarps list"))`. That shows a non-op gets silence for `list`, but says nothing about the subcommands that change state. If the op gate slipped on `save`, `shan` or `reload`, any player could rewrite the warp table and no test would catch it. I add a test where Alex, not an op, stands somewhere and runs `dwarps save Mine`, `dwarps shan 主城` and `dwarps reload`. The output must be the empty string, as with `list`. The config text read before the attempt must equal the text read after it. Then an op lists the warps and must see only `§b主城`, and a teleport to 主城 must still land at world 0.5 65.0 0.5, the position the dwarp test already expects. Under the present code I expect this to pass. The point is to fix the behaviour, not to change it. I keep the `world Alex ...` line in its own run, because I do not rely on that command printing nothing. The empty-string check covers only the three dwarps calls.

The admin test also gains one line after the final config check: once Mine has been deleted, `dwarp Mine` by the op must print nothing. The dwarp test already states that an op naming an unknown warp gets no reply. This assertion ties that rule to a warp that existed a moment ago. A delete that only touched the file and left the in-memory table alone would show up here as a teleport line.

For rtp, the existing test seeds 15 and 10 coins and checks that 20 are drawn across two stacks. The price itself is never tested at its edge. The comparison could be off by one in either direction, for example needing more than twenty or accepting nineteen, and the suite would still pass. So I give Alex 19 coins in slot 3 and run `rtp default`. The reply must be the same `跳跃失败，缺少物品: §7[§a通用§7]§6普通魂币§7x§f20` line the existing test expects for a player with five coins. The bag must still show `3: PAPER:0 x19`, and no teleport may appear. Next I add one coin in slot 5, making exactly twenty. The same command must then teleport to world 0.5 65.0 0.5 and report `本次消耗了§7[§a通用§7]§6普通魂币§7x§f20`. The bag must hold neither a `\n3: ` nor a `\n5: ` line.

To spell out the expected values: with 19 coins the bag line stays `3: PAPER:0 x19` and the output has no `[Alex teleport]`. After adding one, both slots empty out and the output has `[Alex teleport] world 0.5 65.0 0.5`. Alex is not an op in this test. That matches the existing rtp test, where the non-op Alex jumps on his own, so no op needs to be joined.

The negative bag check uses the same form as the existing test, an `assertFalse` on `"\n3: "`. I do not know for sure how `bag` prints an empty inventory. Checking that the slot line is absent works whatever the empty form looks like.

For the resave test, the list and the teleport both suggest one entry, but the config file is where duplicates would really pile up. A list built from a map hides a duplicate key in the YAML only until the file is read back. I want to count how often `  mine:\n` occurs in the config, and I need a small helper for that because the test file has none. It is a plain loop over `String.indexOf` with a moving start, and it returns the number of non-overlapping matches. I use that rather than `split` with a regex so I need no new import, and so any quoting in the pattern cannot matter. The count must be 1. The config must also hold `  mine:\n    name: default\n    world: world\n    x: 50.0\n`, which follows the layout the admin test already asserts for Mine, with the later position. I also update the comment above the resave script to say the saved config is checked as well.

As an example, under the present code the list reads `§b主城§f, §bmine`, and I expect the config to hold one `mine` key with x 50.0. If re-saving ever appended a second block instead of replacing the first, the count would be 2 and the new assertion would fail, even though the list might still show one entry.

The reload test checks replies and teleports after the config is edited by hand, but it never asks the API. WarpAPI has its own path into the table, and the admin test already uses it for `getWarpLocation("mine")`. I add two assertions after the existing ones. `getWarpLocation("LAKE")` must give x 2.0, which also repeats the case-insensitive lookup for a warp that came in through reload rather than through save. `getWarpLocation("主城")` must give x 9.0, the edited value, not the old 0.5. The API default for unknown ids is 0.5, as the dwarp test shows, so a stale or missing 主城 would fail the second check clearly rather than by chance.

For homes, the existing test covers one player, and 75 coins leave a surplus. I add a test with two players. Alex gets exactly 60 coins, and both players stand in PlotSquared, the world where the window opens. Alex opens his home window and clicks slot 6. The reply must be `设置成功，本次消耗了§6普通魂币x60`, and slot 3 must be gone from the bag. That pins the set price at its edge the same way the rtp test does. Then Bob opens his own window and clicks slot 15. He must get the same `传送失败，该坐标尚未设置传送失败。` reply Alex got before he had a home, and no teleport. `Home.yml` must not contain a `  Bob:` key. The existing assertion shows homes are stored under the player's name with `  Alex:\n    钻石之家:`, so Bob's absence there means Alex's home was not shared or written under the wrong name.

I leave out a few things. I do not test a second start that keeps files, because `start()` always resets and I do not want to rely on how StandIn behaves without a reset. I do not test what a home return says when coins run out, because the existing test already asserts both refusals after clicks 15 and 6 with five coins left. Every expected string in the new cases is one the file already asserts somewhere, with only the player name, amount, position or listed warps changed in ways that follow from those lines.

Every new test calls `start()` first, like the others, so the `@After` `stop()` closes a live instance. No new listener is registered, so the event line from the rtp test cannot appear in the new outputs. Nothing in the existing methods is weakened. The added assertions go after the current ones, so the earlier checks run unchanged and in the same order.

@@ -50,6 +50,17 @@
 
     private static String coins(int amount) {
         return "{type: PAPER, amount: " + amount + ", " + COIN_META + "}";
+    }
+
+    /**
+     * Counts non-overlapping occurrences of part in text, used to see that a saved key appears once.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -95,6 +106,22 @@
         assertTrue(out.contains("[Steve] " + TIP + "没有找到名叫 §eMine §a的坐标."));
         assertTrue(out.contains("[Steve] " + TIP + "正确用法: §e/dwarps shan 坐标名"));
         assertFalse(StandIn.read(CONFIG).contains("Mine"));
+        // The deleted warp is gone from memory too: dwarp to it is as silent as any unknown warp.
+        assertEquals("", s.run("as Steve dwarp Mine"));
+    }
+
+    @Test
+    public void nonOpsCannotSaveDeleteOrReload() {
+        start();
+        String before = StandIn.read(CONFIG);
+        s.run("join Alex", "world Alex world 7 60 7");
+        // Like dwarps list, the changing subcommands stay silent for a non-op.
+        assertEquals("", s.run("as Alex dwarps save Mine", "as Alex dwarps shan 主城", "as Alex dwarps reload"));
+        assertEquals(before, StandIn.read(CONFIG));
+        // The table is untouched: only 主城 is listed and it still teleports to its default spot.
+        String out = s.run("join Steve op", "as Steve dwarps list", "as Steve dwarp 主城");
+        assertTrue(out.contains("[Steve] " + TIP + "查看所有坐标: §b主城\n"));
+        assertTrue(out.contains("[Steve teleport] world 0.5 65.0 0.5"));
     }
 
     @Test
@@ -115,17 +142,23 @@
         assertTrue(out.contains("[Steve teleport] world 9.0 65.0 0.5"));
         // The old group name default is gone after reload.
         assertTrue(out.contains("[Steve] " + TIP + "随机分组 §edefault §a不存在."));
+        // WarpAPI sees the reloaded table as well, matching lake in any case and 主城 at its new x.
+        assertEquals(2.0, WarpAPI.getWarpLocation("LAKE").getX(), 0);
+        assertEquals(9.0, WarpAPI.getWarpLocation("主城").getX(), 0);
     }
 
     @Test
     public void resavingAWarpReplacesIt() {
         start();
-        // Saving mine twice keeps a single listed entry, and dwarp uses the later 50 60 50
-        // position.
+        // Saving mine twice keeps a single listed entry and a single config key, and dwarp uses the
+        // later 50 60 50 position.
         String out = s.run("join Steve op", "world Steve world 1 60 1", "as Steve dwarps save mine",
                 "world Steve world 50 60 50", "as Steve dwarps save mine", "as Steve dwarps list", "as Steve dwarp mine");
         assertTrue(out.contains("[Steve] " + TIP + "查看所有坐标: §b主城§f, §bmine\n"));
         assertTrue(out.contains("[Steve teleport] world 50.0 61.0 50.0"));
+        String config = StandIn.read(CONFIG);
+        assertEquals(1, count(config, "  mine:\n"));
+        assertTrue(config.contains("  mine:\n    name: default\n    world: world\n    x: 50.0\n"));
     }
 
     @Test
@@ -168,6 +201,22 @@
     }
 
     @Test
+    public void rtpNeedsTwentyCoinsAndTakesNoMore() {
+        start();
+        s.run("join Alex", "item Alex 3 " + coins(19));
+        // One coin short: refused, nothing taken and no jump.
+        String out = s.run("as Alex rtp default", "bag Alex");
+        assertTrue(out.contains("[Alex] " + TIP + "跳跃失败，缺少物品: §7[§a通用§7]§6普通魂币§7x§f20"));
+        assertTrue(out.contains("3: PAPER:0 x19"));
+        assertFalse(out.contains("teleport"));
+        // A single coin in slot 5 makes exactly 20, and both stacks are used up.
+        out = s.run("item Alex 5 " + coins(1), "as Alex rtp default", "bag Alex");
+        assertTrue(out.contains("[Alex teleport] world 0.5 65.0 0.5"));
+        assertTrue(out.contains("[Alex] §f[§c消息§f] §a跳跃成功，本次消耗了§7[§a通用§7]§6普通魂币§7x§f20"));
+        assertFalse(out.contains("\n3: ") || out.contains("\n5: "));
+    }
+
+    @Test
     public void homeWindowSetsForSixtyAndReturnsForTen() {
         start();
         s.run("join Alex", "item Alex 3 " + coins(75));
@@ -188,4 +237,20 @@
         assertTrue(out.contains("[Alex] §f[§c消息§f] §a设置失败，缺少物品: §7[§a通用§7]§6普通魂币x60"));
         assertTrue(out.contains("[Alex] §f[§c消息§f] §a设置失败，缺少物品: §7[§a通用§7]§6帝国魂币x60"));
     }
+
+    @Test
+    public void homeIsPerPlayerAndSixtyCoinsExactlyIsEnough() {
+        start();
+        s.run("join Alex", "join Bob", "item Alex 3 " + coins(60), "world Alex PlotSquared 5 60 5",
+                "world Bob PlotSquared 8 60 8");
+        // Exactly 60 coins set the home and empty the slot.
+        String out = s.run("as Alex home Alex", "click Alex 6", "bag Alex");
+        assertTrue(out.contains("[Alex] §f[§c消息§f] §a设置成功，本次消耗了§6普通魂币x60"));
+        assertFalse(out.contains("\n3: "));
+        // Alex's home is his alone: Bob has none to return to and gets no entry in Home.yml.
+        out = s.run("as Bob home Bob", "click Bob 15");
+        assertTrue(out.contains("[Bob] §f[§c消息§f] §a传送失败，该坐标尚未设置传送失败。"));
+        assertFalse(out.contains("teleport"));
+        assertFalse(StandIn.read("plugins/DemonWarps/Home.yml").contains("  Bob:"));
+    }
 }
